The parcel round-trip tests can pass while a model's write and read sides disagree. The helper never checks that the creator consumes everything `writeToParcel` wrote, so a field written but never read (or written twice) goes unnoticed. Several values are also never compared, despite the file header claiming every field is: the second category's description, the first option and the option count. The visited flag is only tested when set, so a creator that always turns it on would still pass. The tests should catch each of these mismatches.

Today `roundTrip` writes the value, rewinds with `setDataPosition(0)`, returns whatever `creator.createFromParcel(parcel)` builds, and recycles the parcel in `finally`. Nothing looks at how much of the parcel was actually read.

The danger is one-sided. If the creator reads more than was written, the later fields come back wrong and some assertion will probably fail. If it reads less, the fields it does read can line up perfectly and the extra bytes just sit at the end. That happens when the write side appends a value the read side forgets, or writes one twice. Such a model survives this test but corrupts anything written to the same parcel after it, for example the next element of a typed list, or a bundle entry that follows it.

The check belongs in the helper, so every current and future test gets it. After the creator returns, the parcel's `dataAvail()` must be zero. I keep the result in a local, assert with `assertEquals` and a message naming the problem, then return the copy. The `finally` still recycles the parcel when the assertion throws. The doc comment above the helper gets a sentence explaining the leftover-bytes rule, and its last clause now mentions the check as well as reading.

I considered comparing `dataPosition()` against `dataSize()` instead. `dataAvail()` expresses the same thing in one call, and it is already part of `Parcel`, which the file uses, so nothing new is needed.

Second gap: the visited flag. The Place test sets it to true and asserts true. A creator that hard-codes `true`, or reads some neighbouring byte that happens to be non-zero, passes. I add a second Place test that builds the same checkpoint, calls `setVisited(false)` explicitly (so nothing rests on the field's default), round-trips it and asserts `assertFalse(copy.isVisited())`. That needs a new static import beside the others.

The new test also checks the first and last constructor arguments (name and phone), so a misplaced flag would show up there too. For the icon string it uses a plain relative path. The round-trip comparison does not care about its form.

Third gap: the catalog test says it checks item order, but it only reads `get(1)`. If options were duplicated, reversed with a third one, or the first one dropped, a list whose second element is "En bici" could still come back. I assert the list has exactly 2 items, that `get(0)` is "A pie" and that `get(1)` is "En bici".

The second category's description "Comentarios" is written but never compared, which contradicts the header's "compares every field". I pull that category into a local `q2`, assert its name and description, and keep the null-items assertion on it unchanged. The null case matters because the category sits at the end of a list. If the null marker is written but read back as an empty list plus a stray int, the new leftover check or the `assertNull` will catch it.

Two examples. First, suppose `Place.writeToParcel` wrote the title string twice but `CREATOR` read it once. Under the present helper, every assertion in the Place test passes, because the title is read in the right spot and the duplicate sits at the end. Under the new helper, `dataAvail()` returns the size of that second string, which is greater than 0, so the test fails with "bytes left unread by the creator".

Second, a catalog whose first category came back with items ["En bici", "En bici"]. Today that passes. With the new lines, `get(0)` gives "En bici" where "A pie" is expected, so it fails. No existing assertion is dropped or loosened, and the helper's signature stays the same.

@@ -6,6 +6,7 @@
 package com.lorrorio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +27,19 @@
 
     /**
      * Writing leaves the data position at the end, so setDataPosition(0) must come before reading,
-     * or the creator would read past the data. Recycling in finally returns the parcel to the pool
-     * even if reading throws.
+     * or the creator would read past the data. After reading, no bytes may be left over: a creator
+     * that reads fewer values than writeToParcel writes would otherwise still pass whenever the
+     * fields it does read happen to line up. Recycling in finally returns the parcel to the pool
+     * even if reading or that check throws.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread by the creator", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -64,6 +69,20 @@
     }
 
     @Test
+    public void placeKeepsAnUnvisitedFlag() {
+        // The same kind of checkpoint before it is reached. Checking only a set flag cannot tell a
+        // written flag from one that the creator always turns on.
+        Place checkpoint = new Place("7", "2", "images/checkpoint.png",
+                new LatLng(20.71, -103.4), "El Castillo");
+        checkpoint.setVisited(false);
+        Place copy = roundTrip(checkpoint, Place.CREATOR);
+        assertFalse(copy.isVisited());
+        // The fields on either side of the flag still come back intact.
+        assertEquals("7", copy.getName());
+        assertEquals("El Castillo", copy.getPhone());
+    }
+
+    @Test
     public void catalogKeepsItsQuestionsAndOptions() {
         Category first = new Category();
         first.setName("q1");
@@ -89,9 +108,14 @@
         Category q1 = copy.getCategories().get(0);
         assertEquals("q1", q1.getName());
         assertEquals("¿Cómo llegaste?", q1.getDescription());
+        // Exactly the two options, in the order written.
+        assertEquals(2, q1.getItems().size());
+        assertEquals("A pie", q1.getItems().get(0).getText());
         assertEquals("En bici", q1.getItems().get(1).getText());
-        assertEquals("q2", copy.getCategories().get(1).getName());
+        Category q2 = copy.getCategories().get(1);
+        assertEquals("q2", q2.getName());
+        assertEquals("Comentarios", q2.getDescription());
         // A null item list must come back as null, not as an empty list.
-        assertNull(copy.getCategories().get(1).getItems());
+        assertNull(q2.getItems());
     }
 }
